Binding a discover feed card happens in one very long method that handles the cover, title, subtitle, type image, icon title and label together. Most optional views have their visibility written separately in every branch, so it is easy to add or change a part and forget one branch, and a recycled card would then keep showing something from its previous item. Please restructure this so each part of the card stands on its own and its visibility is decided in one place. Cards must look exactly as they do today, and existing callers must keep working unchanged.

bindFeedItem currently does everything a card needs. It tags the item view, sizes and loads the cover, then works through title, subtitle, type image, icon title and label one after another. The sections hardly depend on each other, yet they share one scope, and the label section nests three levels deep. Changing how a badge is coloured means reading past five unrelated concerns first.

The more specific weakness is how visibility is handled. Nine views are optional: z2, za, z7, zd, yc, yd, yb, yt and yu. The method sets their visibility in twenty separate calls, because each one is shown in one branch and hidden in another, and the two label views are written out in three branches. RecyclerView hands back holders that still carry the previous item's state, so each of those branches has to mention every view it owns. The present code does get this right everywhere, but only by repetition.

That makes it fragile. If someone adds a view to the icon title section and hides it only when the list is empty, a holder that once bound an empty list keeps the view hidden for later items. Nothing in the structure warns about it. I want each section to work out a condition once and apply it to its views in one step, so that the branch left over deals only with content.

The entry point stays as it is. bindFeedItem is public, and the main list and feedAdapter share it, so its name, parameters and effect have to remain. It becomes a short method that sets the tag and calls one private method per section, in the same order as today. The fragment only constructs the adapter with no arguments, so nothing changes for it.

For visibility I prefer a tiny private static helper that takes a view and a boolean and picks VISIBLE or GONE. Repeating the ternary nine times would also work, but the helper reads better at the call site. The existing code never uses INVISIBLE here, so a boolean covers every case. With it, the twenty calls become nine, one per view.

I considered moving the card into its own view holder class with typed fields for each view. That would remove the repeated id lookups, but createItem returns a plain BaseViewHolder and the binding methods accept one, so it would spread into holder creation and probably into the base adapter's expectations. Splitting the binding alone solves the problem described without touching that contract. I keep the existing find calls for the same reason, and the names suggest lookups are probably cached anyway.

The title section needs a little care because it also drives the corners. A titled card rounds only the top two corners, and an untitled one rounds all four. I give the corners their own method that receives whether there is a title. In the titled case the overall radius must still be set to 0 before the top corners are set, because a recycled holder may carry the all-corner radius from an untitled item. That order and its comment stay.

Take a holder that last showed an item titled "Spring", now bound to an item with an empty title, an empty subtitle and type 4. Today z2, za and z7 become GONE, all corners get cornerRadius, and zd becomes VISIBLE with the image chosen for type 4. Under the new structure hasTitle and hasSubtitle are false and hasTypeImage is true, so those same four views end up in the same states and setRadius receives the same cornerRadius. The old text in za stays in the hidden view in both versions, which is harmless.

The label is the only section with three outcomes: no label, an image label or a text label. I derive two booleans, one for the image form and one for the text form, and apply them to yt and yu before filling either. They can never both be true, and both are false when there is no label. The image form and the text form each get their own method, which takes most of the nesting away.

For a concrete label, take an empty imageUrl, the title "New" and no backgroundColor. Today yt is hidden, yu is shown with "New", the fill is 0 and a 1px stroke uses the font colour. The new path sets isImage to false and isText to true and then runs the same colour logic, so the badge is identical. If the label has an imageUrl and a height of 0, both versions set the aspect ratio to 77 over 18, roughly 4.28, instead of dividing by zero.

One edge case could slip through unnoticed: a label list whose first entry is null. Today reading imageUrl on it throws. I keep hasLabel tied to the list being non-empty instead of testing the entry for null, so the behaviour is the same. Treating a null entry as no label may be reasonable, but it is a separate decision and does not belong in a restructuring that promises no visible difference.

The badge background keeps its handling too. The existing drawable on yu is reused when there is one, a rounded drawable is created only when there is none, and both the fill and the stroke are set every time. That last part matters for recycling: a filled badge has to clear an outline left by an earlier transparent one, which the stroke of width 0 does. I carry those lines over as they are, at a shallower indentation.

A few comments have to follow the code. The note on cornerRadius and the one in createItem both say bindFeedItem reads the radius, and it will now be read in the corner method, so they should name that. The description at the top of the file gains a sentence on how the card is divided, because a newcomer adding a section should know that its visibility has to be set for every item.

A test should pin down the recycled cases, since those are what the structure protects. Binding one holder first to an item with every optional part and then to one with none should leave all nine views GONE, and the reverse order should show the right ones again. A third case should move one holder from an image label to a text label and back, checking that exactly one of yt and yu is visible each time. A last check on the corner calls for titled and untitled items covers the remaining state that outlives a bind.

@@ -5,6 +5,8 @@
  * before passing the rest to the base paging logic. The main list and feedAdapter share createItem
  * and bindFeedItem, so every feed card is built and bound the same way. idSet is state carried
  * between pages and is replaced on each removeSeen call.
+ * bindFeedItem hands each section of the card to its own method. A section method must set the
+ * visibility of its optional views for every item, because holders are recycled.
  */
 package discover2;
 
@@ -46,7 +48,7 @@
     public final BannerAdapter2 bannerAdapter;
 
     /**
-     * Set each time createItem runs and read by bindFeedItem, so it stays 0 until the first card
+     * Set each time createItem runs and read by bindCorners, so it stays 0 until the first card
      * holder has been created.
      */
     public int cornerRadius;
@@ -79,7 +81,7 @@
     public BaseViewHolder createItem(ViewGroup parent) {
         BaseViewHolder holder = new BaseViewHolder(ViewUtils.inflateView(parent, R.layout.xv, parent, false));
         holder.itemView.setOnClickListener(new ClickDispatcher(this, 22));
-        // The radius is reread from resources on each holder creation; bindFeedItem uses the
+        // The radius is reread from resources on each holder creation; bindCorners uses the
         // latest value.
         this.cornerRadius = holder.getContext2().getResources().getDimensionPixelSize(R.dimen.dv);
         return holder;
@@ -160,112 +162,138 @@
         idSet = thisIdSet;
         return response;
     }
+
     public void bindFeedItem(BaseViewHolder holder, DiscoverResponse.FeedItem item) {
         holder.itemView.setTag(item);
+        bindCover(holder, item);
+        bindTitle(holder, item);
+        bindSubtitle(holder, item);
+        bindTypeImage(holder, item);
+        bindIconTitle(holder, item);
+        bindLabel(holder, item);
+    }
+
+    private void bindCover(BaseViewHolder holder, DiscoverResponse.FeedItem item) {
         // When the JSON lacks a size, the defaults 90 and 120 give a 0.75 width-to-height ratio.
         holder.findDraweeView(R.id.yo).setAspectRatio((float)item.imageWidth/item.imageHeight);
         ImageLoader.loadAnimated(holder.findDraweeView(R.id.yo), item.imageUrl, true);
-
-        // A card with a title rounds only its top corners, while a card without one rounds all
-        // four corners.
-        if(StringUtils2.isNotEmpty(item.title)){
-            holder.findCachedView(R.id.z2).setVisibility(View.VISIBLE);
-            holder.findTextView(R.id.za).setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitle(BaseViewHolder holder, DiscoverResponse.FeedItem item) {
+        boolean hasTitle = StringUtils2.isNotEmpty(item.title);
+        showOrHide(holder.findCachedView(R.id.z2), hasTitle);
+        showOrHide(holder.findTextView(R.id.za), hasTitle);
+        if (hasTitle) {
             holder.findTextView(R.id.za).setText(item.title);
-
+        }
+        bindCorners(holder, hasTitle);
+    }
+
+    // A card with a title rounds only its top corners, while a card without one rounds all
+    // four corners.
+    private void bindCorners(BaseViewHolder holder, boolean hasTitle) {
+        RCRelativeLayout relativeLayout = (RCRelativeLayout) holder.findCachedView(R.id.yp);
+        if (hasTitle) {
             //设置上圆角
-            RCRelativeLayout relativeLayout = (RCRelativeLayout) holder.findCachedView(R.id.yp);
             // Zeroing the all-corner radius first clears the value a recycled holder may still
             // carry from an untitled item.
             relativeLayout.setRadius(0);
             relativeLayout.setTopLeftRadius(cornerRadius);
             relativeLayout.setTopRightRadius(cornerRadius);
-        }else {
-            holder.findCachedView(R.id.z2).setVisibility(View.GONE);
-            holder.findTextView(R.id.za).setVisibility(View.GONE);
+        } else {
             //设置所有圆角
-            RCRelativeLayout relativeLayout = (RCRelativeLayout) holder.findCachedView(R.id.yp);
             relativeLayout.setRadius(cornerRadius);
         }
-
-        if(StringUtils2.isNotEmpty(item.subtitle)){
+    }
+
+    private void bindSubtitle(BaseViewHolder holder, DiscoverResponse.FeedItem item) {
+        boolean hasSubtitle = StringUtils2.isNotEmpty(item.subtitle);
+        showOrHide(holder.findTextView(R.id.z7), hasSubtitle);
+        if (hasSubtitle) {
             holder.findTextView(R.id.z7).setText(item.subtitle);
-            holder.findTextView(R.id.z7).setVisibility(View.VISIBLE);
-        } else {
-            holder.findTextView(R.id.z7).setVisibility(View.GONE);
-        }
-
-        // Types 4 and 5 show an extra image chosen by SplitUtils from the type; any other type
-        // hides it.
-        if (item.type == 5 || item.type == 4){
-            holder.findCachedView(R.id.zd).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Types 4 and 5 show an extra image chosen by SplitUtils from the type; any other type
+    // hides it.
+    private void bindTypeImage(BaseViewHolder holder, DiscoverResponse.FeedItem item) {
+        boolean hasTypeImage = item.type == 5 || item.type == 4;
+        showOrHide(holder.findCachedView(R.id.zd), hasTypeImage);
+        if (hasTypeImage) {
             ImageView imageView = holder.findImageView(R.id.zd);
             imageView.setImageResource(SplitUtils.createByType(item.type).getSubtitleRes());
-        } else {
-            holder.findCachedView(R.id.zd).setVisibility(View.GONE);
-        }
-
-        // Only the first icon title is shown, and the icon, text and container are hidden together
-        // when there are none.
-        if (CollectionUtils2.isNotEmpty(item.iconTitles)){
-            holder.findDraweeView(R.id.yc).setVisibility(View.VISIBLE);
-            holder.findTextView(R.id.yd).setVisibility(View.VISIBLE);
-            holder.findCachedView(R.id.yb).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only the first icon title is shown, and the icon, text and container are hidden together
+    // when there are none.
+    private void bindIconTitle(BaseViewHolder holder, DiscoverResponse.FeedItem item) {
+        boolean hasIconTitle = CollectionUtils2.isNotEmpty(item.iconTitles);
+        showOrHide(holder.findDraweeView(R.id.yc), hasIconTitle);
+        showOrHide(holder.findTextView(R.id.yd), hasIconTitle);
+        showOrHide(holder.findCachedView(R.id.yb), hasIconTitle);
+        if (hasIconTitle) {
             holder.findDraweeView(R.id.yc).setImageURI(item.iconTitles.get(0).iconUrl);
             holder.findTextView(R.id.yd).setText(item.iconTitles.get(0).formatValue);
+        }
+    }
+
+    // Only the first label is used. It is shown as an image when it has an imageUrl and as a
+    // coloured text badge otherwise.
+    private void bindLabel(BaseViewHolder holder, DiscoverResponse.FeedItem item) {
+        boolean hasLabel = CollectionUtils2.isNotEmpty(item.labels);
+        BadgeInfo label = hasLabel ? item.labels.get(0) : null;
+        boolean isImage = hasLabel && StringUtils2.isNotEmpty(label.imageUrl);
+        boolean isText = hasLabel && !isImage;
+        showOrHide(holder.findCachedView(R.id.yt), isImage);
+        showOrHide(holder.findCachedView(R.id.yu), isText);
+        if (isImage) {
+            bindImageLabel(holder, label);
+        } else if (isText) {
+            bindTextLabel(holder, label);
+        }
+    }
+
+    private void bindImageLabel(BaseViewHolder holder, BadgeInfo label) {
+        ImageLoader.loadAnimated(holder.findDraweeView(R.id.yt), label.imageUrl, true);
+        // A label with zero height uses a fixed 77:18 ratio instead of dividing by zero.
+        if (label.height == 0) {
+            holder.findDraweeView(R.id.yt).setAspectRatio((float) 77/18);
         } else {
-            holder.findDraweeView(R.id.yc).setVisibility(View.GONE);
-            holder.findTextView(R.id.yd).setVisibility(View.GONE);
-            holder.findCachedView(R.id.yb).setVisibility(View.GONE);
-        }
-
-        // Only the first label is used. It is shown as an image when it has an imageUrl and as a
-        // coloured text badge otherwise.
-        if(CollectionUtils2.isNotEmpty(item.labels)){
-            BadgeInfo text = item.labels.get(0);
-            if(StringUtils2.isNotEmpty(text.imageUrl)) {
-                holder.findCachedView(R.id.yt).setVisibility(View.VISIBLE);
-                holder.findCachedView(R.id.yu).setVisibility(View.GONE);
-                ImageLoader.loadAnimated(holder.findDraweeView(R.id.yt), text.imageUrl, true);
-                // A label with zero height uses a fixed 77:18 ratio instead of dividing by zero.
-                if (text.height == 0){
-                    holder.findDraweeView(R.id.yt).setAspectRatio((float) 77/18);
-                } else {
-                    holder.findDraweeView(R.id.yt).setAspectRatio((float) text.width / text.height);
-                }
-            } else {
-                holder.findCachedView(R.id.yt).setVisibility(View.GONE);
-                holder.findCachedView(R.id.yu).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.yu).setText(text.title);
-                int fontColor = ReaderTextUtils.Companion.parseColorOrDefault(text.fontColor,
-                    holder.getContext2().getResources().getColor(R.color.me)); //设置文字颜色
-                holder.findTextView(R.id.yu).setTextColor(fontColor);
-                //设置背景色
-                GradientDrawable gd = (GradientDrawable) holder.findCachedView(R.id.yu).getBackground();
-                // The text view's existing background is reused when present; a new rounded
-                // drawable is made only when there is none.
-                if (gd == null) {
-                    gd = new GradientDrawable();
-                    gd.setCornerRadius(holder.getContext2().getResources().getDimension(R.dimen.ds));
-                }
-                // Without a background colour the badge has a transparent fill and a 1px outline
-                // in the text colour. With one, it is filled and the outline is removed, which
-                // also clears an outline left by a recycled holder.
-                if (StringUtils2.isEmpty(text.backgroundColor)) {
-                    gd.setColor(0);
-                    gd.setStroke(1, fontColor);
-                } else {
-                    // A colour that fails to parse falls back to 0, a transparent fill.
-                    int argb = ReaderTextUtils.Companion.parseColorOrDefault(text.backgroundColor, 0);
-                    gd.setColor(argb);
-                    gd.setStroke(0, 0);
-                }
-                holder.findTextView(R.id.yu).setBackground(gd);
-            }
+            holder.findDraweeView(R.id.yt).setAspectRatio((float) label.width / label.height);
+        }
+    }
+
+    private void bindTextLabel(BaseViewHolder holder, BadgeInfo label) {
+        holder.findTextView(R.id.yu).setText(label.title);
+        int fontColor = ReaderTextUtils.Companion.parseColorOrDefault(label.fontColor,
+            holder.getContext2().getResources().getColor(R.color.me)); //设置文字颜色
+        holder.findTextView(R.id.yu).setTextColor(fontColor);
+        //设置背景色
+        GradientDrawable gd = (GradientDrawable) holder.findCachedView(R.id.yu).getBackground();
+        // The text view's existing background is reused when present; a new rounded drawable is
+        // made only when there is none.
+        if (gd == null) {
+            gd = new GradientDrawable();
+            gd.setCornerRadius(holder.getContext2().getResources().getDimension(R.dimen.ds));
+        }
+        // Without a background colour the badge has a transparent fill and a 1px outline in the
+        // text colour. With one, it is filled and the outline is removed, which also clears an
+        // outline left by a recycled holder.
+        if (StringUtils2.isEmpty(label.backgroundColor)) {
+            gd.setColor(0);
+            gd.setStroke(1, fontColor);
         } else {
-            holder.findCachedView(R.id.yt).setVisibility(View.GONE);
-            holder.findCachedView(R.id.yu).setVisibility(View.GONE);
-        }
+            // A colour that fails to parse falls back to 0, a transparent fill.
+            int argb = ReaderTextUtils.Companion.parseColorOrDefault(label.backgroundColor, 0);
+            gd.setColor(argb);
+            gd.setStroke(0, 0);
+        }
+        holder.findTextView(R.id.yu).setBackground(gd);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
